Contacts import stops at the first thousand Google contacts. The contacts feed is asked for at most 1000 entries, and only that one response is ever read. A user with a larger address book silently gets a truncated list, with no sign that anything is missing. The contacts list should hold every contact the account has, fetched page by page as the feed offers them. Users with up to a thousand contacts should see exactly what they see today. Failures should still surface the way they do now, and the call stays blocking on the caller's thread.

Today getFollowers opens one connection to CONTACTS_URL, which asks for alt=json and max-results=1000. It reads the body, takes the "feed" object and turns each element of its "entry" array into a SocialUserModel. Then it returns. Nothing looks at the feed's own "link" array. A GData feed that holds more entries than the page size names the following page in a link whose rel is "next", so every contact past the thousandth is dropped without notice. Callers probably have no way to tell that the list is short, because the method reports nothing about paging.

The fix is to keep requesting until the feed stops offering a next page, and to add each page's entries to the same list. I follow the server's own "next" link instead of building URLs with start-index myself. That link already carries whatever query the server wants for the following page, and counting offsets by hand would duplicate logic the feed provides for free. Raising max-results instead is no fix either: any number I choose is still a ceiling, and the server may cap page size below it anyway.

To keep getFollowers readable, I split out three small private static helpers. The first, readFeed, holds the request that is inline today: open the connection, set the Bearer Authorization header and GData-Version 3.0, read, and take "feed". The second, nextPageUrl, scans the feed's "link" array for rel "next" and returns its href, or null when there is none. The third, parseContact, takes the existing per-entry parsing unchanged: the id from id.$t, the name from title.$t when it is non-empty, the first gd$email address, and the photo link only when it has a gd$etag, with the access token appended in URL-encoded form. The parsing is only re-indented into its own method, so every field of a contact comes out as it does now.

getFollowers then reads the token once, starts from CONTACTS_URL, and loops. It fetches a page, adds its entries, and moves to the next URL until there is none. The javadoc on getFollowers and the class comment describe a single read of the feed, so both need to say that every page is read and that each page is one request on the calling thread.

I see two edge cases in the next link. First, the href the server hands back probably keeps alt=json, since GData echoes the query parameters into its paging links. If it ever does not, the second response would be Atom XML and new JSONObject would throw. So nextPageUrl appends alt=json when the href lacks it, with "?" or "&" depending on whether the href already has a query. Second, a feed that named its own page as next would loop forever. The loop therefore stops when the next URL equals the URL just fetched. That check cannot catch a longer cycle, but the server has no reason to produce one, and a plain equality check costs nothing.

A link with rel "next" but an empty or missing href is treated as no next page. I use optString on "href" and require a non-empty value, which matches how the existing code reads "rel" with optString rather than assuming the key is there.

On failure, today any IOException or JSONException from the single request goes straight to the caller. Now an exception on any page does the same, and the contacts gathered from earlier pages are discarded along with it. That keeps the method all-or-nothing, as it is now. The helper code assigns the result of getFollowers directly to its list, so a partial list handed back without a signal would just reintroduce the silent truncation I am removing. The thrown types stay IOException and JSONException. parseContact needs IOException in its signature because URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException.

The entry loop keeps the existing guard that tolerates a page without an "entry" array. Google's JSON feed omits the key when a page is empty, and an empty last page must end the loop cleanly rather than fail. The next-link scan has the same null-tolerant loop shape over "link".

Take a user with 40 contacts. Today one request returns 40 entries and no next link, so the list has 40 contacts. With the change, the first page likewise yields 40 contacts. nextPageUrl finds no rel "next" and returns null, so the loop ends after one request with the same 40 contacts in the same order. Now take a user with 2500 contacts. Today the list holds the first 1000 and the other 1500 vanish. With the change, the first page gives 1000 and a next link, the second gives another 1000 and a next link, and the third gives 500 and none. That is three requests and 2500 contacts, in feed order.

Nothing about authorization changes: authorize, hasAccessToken, the preference name and the stored token key stay as they are. The photo URL format also stays the same, since other code may already load those addresses. The listener interface is untouched, so the profile fragment that implements it is unaffected.

A test should serve a first page with a rel "next" link and a second page without one, and check that getFollowers returns the entries of both, in order. It should also check that the second request carries the same Authorization and GData-Version headers. Separate cases should cover a next href without alt=json, which must get it appended; a page whose next link points back to itself, which must end after that page; a final page with no "entry" key; and a single page with no next link, whose result must match today's exactly, including the photo URL with the encoded token.

@@ -23,9 +23,9 @@
 
 /**
  * The user's Google contacts: an OAuth access token from Google's token endpoint for the client
- * id and secret the caller passes, then the contacts feed read with it. The token is kept in the
- * app's preferences, so a later instance is signed in too. getFollowers runs on the calling
- * thread.
+ * id and secret the caller passes, then the contacts feed read with it, every page of it. The
+ * token is kept in the app's preferences, so a later instance is signed in too. getFollowers runs
+ * on the calling thread and makes one request per page of the feed.
  */
 public class GmailApp {
 
@@ -33,6 +33,7 @@
 	private static final String CONTACTS_URL = "https://www.google.com/m8/feeds/contacts/default/full?alt=json&max-results=1000";
 	private static final String CONTACTS_SCOPE = "https://www.google.com/m8/feeds/";
 	private static final String PHOTO_REL = "http://schemas.google.com/contacts/2008/rel#photo";
+	private static final String NEXT_REL = "next";
 
 	private static final String PREFS_NAME = "Gmail_Preferences";
 	private static final String PREF_ACCESS_TOKEN = "access_token";
@@ -105,42 +106,75 @@
 	}
 
 	/**
-	 * The user's contacts from the contacts feed: name, first e-mail address and, when the
-	 * contact has one, the photo's address (with the token, so it loads without a header).
+	 * All of the user's contacts from the contacts feed, read page by page for as long as the
+	 * feed links to a next page: name, first e-mail address and, when the contact has one, the
+	 * photo's address (with the token, so it loads without a header). A failure on any page
+	 * throws, and no partial list is returned.
 	 */
 	public List<SocialUserModel> getFollowers() throws IOException, JSONException {
 		String accessToken = prefs.getString(PREF_ACCESS_TOKEN, null);
-		HttpURLConnection conn = (HttpURLConnection) new URL(CONTACTS_URL).openConnection();
+		List<SocialUserModel> contacts = new ArrayList<SocialUserModel>();
+		String pageUrl = CONTACTS_URL;
+		while (pageUrl != null) {
+			JSONObject feed = readFeed(pageUrl, accessToken);
+			JSONArray entries = feed.optJSONArray("entry");
+			for (int i = 0; entries != null && i < entries.length(); i++) {
+				contacts.add(parseContact(entries.getJSONObject(i), accessToken));
+			}
+			String nextUrl = nextPageUrl(feed);
+			// Stop rather than fetch the same page again if the feed links back to it.
+			pageUrl = nextUrl != null && !nextUrl.equals(pageUrl) ? nextUrl : null;
+		}
+		return contacts;
+	}
+
+	private static JSONObject readFeed(String url, String accessToken) throws IOException, JSONException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestProperty("Authorization", "Bearer " + accessToken);
 		conn.setRequestProperty("GData-Version", "3.0");
-		JSONObject feed = new JSONObject(read(conn)).getJSONObject("feed");
-
-		List<SocialUserModel> contacts = new ArrayList<SocialUserModel>();
-		JSONArray entries = feed.optJSONArray("entry");
-		for (int i = 0; entries != null && i < entries.length(); i++) {
-			JSONObject entry = entries.getJSONObject(i);
-			SocialUserModel contact = new SocialUserModel();
-			contact.setId(entry.getJSONObject("id").getString("$t"));
-			JSONObject title = entry.optJSONObject("title");
-			if (title != null && title.optString("$t").length() > 0) {
-				contact.setName(title.getString("$t"));
-			}
-			JSONArray emails = entry.optJSONArray("gd$email");
-			if (emails != null && emails.length() > 0) {
-				contact.setEmail(emails.getJSONObject(0).getString("address"));
-			}
-			JSONArray links = entry.optJSONArray("link");
-			for (int j = 0; links != null && j < links.length(); j++) {
-				JSONObject link = links.getJSONObject(j);
-				// A photo link without an etag means the contact has no photo.
-				if (PHOTO_REL.equals(link.optString("rel")) && link.has("gd$etag")) {
-					contact.setProfileImgUrl(link.getString("href") + "?access_token="
-							+ URLEncoder.encode(accessToken, "UTF-8"));
+		return new JSONObject(read(conn)).getJSONObject("feed");
+	}
+
+	/**
+	 * The address of the feed's next page, or null on the last page. The JSON form is kept
+	 * even if the link leaves it out.
+	 */
+	private static String nextPageUrl(JSONObject feed) throws JSONException {
+		JSONArray links = feed.optJSONArray("link");
+		for (int i = 0; links != null && i < links.length(); i++) {
+			JSONObject link = links.getJSONObject(i);
+			if (NEXT_REL.equals(link.optString("rel")) && link.optString("href").length() > 0) {
+				String href = link.getString("href");
+				if (href.indexOf("alt=json") < 0) {
+					href += (href.indexOf('?') < 0 ? "?" : "&") + "alt=json";
 				}
-			}
-			contacts.add(contact);
-		}
-		return contacts;
+				return href;
+			}
+		}
+		return null;
+	}
+
+	private static SocialUserModel parseContact(JSONObject entry, String accessToken) throws IOException, JSONException {
+		SocialUserModel contact = new SocialUserModel();
+		contact.setId(entry.getJSONObject("id").getString("$t"));
+		JSONObject title = entry.optJSONObject("title");
+		if (title != null && title.optString("$t").length() > 0) {
+			contact.setName(title.getString("$t"));
+		}
+		JSONArray emails = entry.optJSONArray("gd$email");
+		if (emails != null && emails.length() > 0) {
+			contact.setEmail(emails.getJSONObject(0).getString("address"));
+		}
+		JSONArray links = entry.optJSONArray("link");
+		for (int j = 0; links != null && j < links.length(); j++) {
+			JSONObject link = links.getJSONObject(j);
+			// A photo link without an etag means the contact has no photo.
+			if (PHOTO_REL.equals(link.optString("rel")) && link.has("gd$etag")) {
+				contact.setProfileImgUrl(link.getString("href") + "?access_token="
+						+ URLEncoder.encode(accessToken, "UTF-8"));
+			}
+		}
+		return contact;
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
